Simplify how the audio panel merges recorded fragments. Today the merge routine takes two boolean switches that decide whether it also deletes its inputs and whether it deletes the live fragment as well, although that fragment is already in the list by then. The rule for listing a fragment once is also written out separately for pausing and for saving. This makes the save path hard to read and fragile to reorder. Merging should only merge, cleanup should belong to saving, and the listing rule should exist once. Recording, preview and saved results must stay the same.

The merge step does more than its name says. genCombinedAudio takes isSave, a file list and isAddLastRecord. After it closes the output, it calls delVoiceFragments when isSave is true and passes the last flag along. So one method both joins files and decides the fate of its inputs, and every call has to spell out two booleans whose meaning only becomes clear by following them through two methods.

The second flag turns out to carry no information. The only call that passes true for isAddLastRecord is the one in doSave for a recording that is live after a resume. Right before that call, doSave makes sure curRecFile.getPath() is in nameList. delVoiceFragments walks nameList and deletes every file that exists, so the live fragment is gone before the flag is even tested. The extra curRecFile.delete() then acts on a file that the loop has already handled.

Take a recording that is paused once, resumed and then saved while still recording. nameList holds a.amr and curRecFile is b.amr. Under the present lines the list becomes a.amr, b.amr, the two are merged, the loop deletes both, and curRecFile.delete() is called on b.amr a second time and simply returns false. Under the new lines the list is the same, the merge gets the same two inputs in the same order, and the loop deletes both. The only difference is the missing second delete, which has no effect on disk.

If the same user pauses again before saving, the list already holds a.amr and b.amr and isInPause is true. Today that goes through the call with true, nameList, false, which merges and deletes both files. With the new shape it is the same merge followed by the same cleanup. Since both branches now end identically, I let them differ only in how they bring the recorder to rest and list the fragment, and put one merge and one cleanup after them.

I could drop only isAddLastRecord and keep isSave, but then the merge would still have a hidden side effect, and the preview call would still need a false to say "do not delete". Moving the cleanup into doSave makes the difference plain: the preview in doTempSaveForPlay only merges, so its fragments survive for a later resume, while a final save merges and then removes its inputs. It also removes a subtle ordering rule. Today delVoiceFragments relies on curRecFile still being the live fragment, so it has to run before the merged result is assigned. Once it reads nothing but nameList, it can safely run after that assignment. The merged file has its own random name and is never put in the list by the save, so the cleanup cannot touch it.

The other duplication is the check that adds curRecFile to nameList only if it is absent. It appears in doStopRec when pausing and in doSave when saving live, and the two copies have to agree, because the list is both the merge order and the deletion list. A small private method, listCurFragment, holds that rule. In doStopRec it stays ahead of isInPause being set and of stopRecTimer, exactly where the check stands now. In doSave it stays after stopRecorder, so the fragment is still finished before the merge reads it.

All the methods whose signatures change are private, so nothing outside the class is affected. The two activities that host the panel use it through calls such as reset, recPause, recContinue and destroy, and receive the saved file through the listener; none of that moves. I leave the way the merge copies bytes alone, because it is a separate matter and the saved files should stay byte for byte what they are. The comments that describe cleanup need to move or shrink with the code, since the remark about assignment order would otherwise be false.

A test should pin down the outcomes rather than the calls. Saving while paused and saving while recording after a resume should each leave the merged file in place and no listed fragment behind. A preview during a pause should leave every fragment on disk. Pausing should list a fragment only once, so that no audio is repeated in the merged file.

@@ -455,9 +455,7 @@
             LogUtil.i(TAG, "-> doStopRec: pause rec...");
             // Pausing records the fragment path once, and stopRecTimer also stops the recorder so
             // the fragment is complete before any merge reads it.
-            if (!nameList.contains(curRecFile.getPath())) {
-                nameList.add(curRecFile.getPath());
-            }
+            listCurFragment();
             isInPause = true;
             stopRecTimer();
             icStopRec.setImageResource(R.drawable.ibroad_voice_record_start_record);
@@ -486,16 +484,16 @@
         if (isPausePressed) {
             if (isInPause) {
                 stopRecTimer();
-                curRecFile = genCombinedAudio(true, nameList, false);
             } else {
                 if (recorder != null) {
                     stopRecorder();
                 }
-                if (!nameList.contains(curRecFile.getPath())) {
-                    nameList.add(curRecFile.getPath());
-                }
-                curRecFile = genCombinedAudio(true, nameList, true);
-            }
+                listCurFragment();
+            }
+            // Only a final save removes the inputs; a preview merge keeps them for later resumes
+            // and saves.
+            curRecFile = genCombinedAudio(nameList);
+            delVoiceFragments();
             isPausePressed = false;
             isInPause = false;
         } else if (curRecFile != null && recorder != null) {
@@ -528,7 +526,7 @@
                 if (playFile != null && !nameList.contains(playFile.getPath())) {
                     playFile.delete();
                 }
-                playFile = genCombinedAudio(false, nameList, false);
+                playFile = genCombinedAudio(nameList);
             }
         } else if (curRecFile != null && recorder != null) {
             // Never paused: the recorder is stopped and the single fragment is played directly.
@@ -595,10 +593,9 @@
     /**
      * 合并音频文件
      *
-     * @param isSave false表示临时保存用于播放，true表示保存
      * @param fileList
      */
-    private File genCombinedAudio(boolean isSave, List fileList, boolean isAddLastRecord) {
+    private File genCombinedAudio(List fileList) {
         // The output gets its own random name in the fragment directory, so it never collides with
         // an input.
         File file = new File(audioDir, UniqueKeyUtil.generateRandomUUID() + ".amr");
@@ -657,28 +654,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Only a final save removes the inputs; a preview merge keeps them for later resumes and
-        // saves.
-        if (isSave) {
-            delVoiceFragments(isAddLastRecord);
-        }
         return file;
     }
 
     /**
-     * 删除临时目录中的片段文件，isAddLastRecord为true时同时删除curRecFile
-     */
-    private void delVoiceFragments(boolean isAddLastRecord) {
-        // Deletes each listed fragment that still exists. Here curRecFile is still the live
-        // fragment, because the caller assigns the merged result only after this returns.
+     * Adds the current fragment to nameList unless it is already there, so that it is merged
+     * only once.
+     */
+    private void listCurFragment() {
+        if (!nameList.contains(curRecFile.getPath())) {
+            nameList.add(curRecFile.getPath());
+        }
+    }
+
+    /**
+     * 删除临时目录中的片段文件
+     */
+    private void delVoiceFragments() {
+        // Deletes each listed fragment that still exists.
         for (int i = 0; i < nameList.size(); i++) {
             File file = new File(nameList.get(i));
             if (file.exists()) {
                 file.delete();
             }
-        }
-        if (isAddLastRecord) {
-            curRecFile.delete();
         }
     }
 
